On the fare receipt, tapping Coupon does nothing visible: the option never highlights and the previous choice stays lit. Pressing Continue with Coupon chosen also does nothing, with no message. Coupon should highlight like the other options, and Continue should say it cannot be used yet.

Tapping btnCoupn sets paymentType to "coupn" and calls paymentTypeButtonSelect. In that method the "coupn" branch is empty, so the card, cash or account highlight from the last choice stays on screen. The user has in fact switched to coupon but sees the old option still selected. The same happens if Globals.hail arrives with a payment type of "coupn". Pressing Continue then reaches sendRequestToServer, which has no coupon branch, so nothing happens and nothing is shown. On a payment screen that looks like a frozen button.

For the highlight I follow the pattern the other branches already use. The card branch swaps cardLayout to btn_vehicletype_select_bg and coupnLayout to btn_vehicletype_unselect_bg. The coupon branch will do the reverse: coupnLayout gets the select drawable and cardLayout the unselect one. btnCoupn gets the "#ffc600" background and btnCard, btnAcount and btnCash get "#bebdbd". After that every selection state paints all four buttons and both layouts, so no stale highlight can survive a change.

For Continue I don't want to invent a coupon request to the server. HailDao only offers completePayment as used for cash, and the payment type strings are probably checked on the server side. So the coupon branch only shows a Toast, in the same style as the existing ones using getApplicationContext() and Toast.LENGTH_LONG, asking the user to pick another method. It starts no activity and no progress dialog. The dialog stays open, so the user can switch to card or cash right away. The "account" branch stays empty because I am not asked to change it.

Example: if paymentType was "card" and the user taps Coupon, today btnCard stays yellow and cardLayout keeps the select drawable. With the change, btnCoupn turns yellow, coupnLayout takes the select drawable and btnCard goes grey. Pressing Continue in that state does nothing today; with the change it shows the toast and leaves Globals.hail untouched. A Robolectric test can tap btnCoupn and check the background colours, then tap btnContinue and assert the toast text and that no next activity was started.

@@ -198,6 +198,8 @@
             haildao.completePayment(Globals.hail);
 
 
+		}else if(paymentType.equals("coupn")){
+			Toast.makeText(getApplicationContext(), "Coupon payment is not available yet. Please choose another payment method.", Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -334,6 +336,15 @@
 			
 		}else if(paymentType.equals("coupn")){
 			
+			coupnLayout.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.btn_vehicletype_select_bg));
+			btnCoupn.setBackgroundColor(Color.parseColor("#ffc600"));
+			cardLayout.setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.btn_vehicletype_unselect_bg)) ;
+			btnCard.setBackgroundColor(Color.parseColor("#bebdbd"));
+			btnAcount.setBackgroundColor(Color.parseColor("#bebdbd"));
+			btnCash.setBackgroundColor(Color.parseColor("#bebdbd"));
+			
 		}
 		
 	}
